When these ad loading tests break, they say little about why. If the ad list update never finishes, fetchAdList just returns after its wait and the failure shows up later as a confusing mismatch on an empty state. If a slot load never calls back, loadChecked returns null, and the cast in the test ends in a NullPointerException. If a load succeeds where a failure was expected, or the other way round, the test stops on a bare ClassCastException that hides the error code or campaign. Each of these cases should fail with a message naming what went wrong.

Today fetchAdList starts a CacheUpdater and polls updatedAt() up to 600 times at 50 ms. When the loop runs out, it returns quietly, and its comment says so on purpose: the test's assertions are meant to report the problem. In practice they report it badly. In adListIsFetchedMergedAndFoundAgainAfterRestart, an update that never lands leaves the empty starting bundle in place. The first check is then the server.await on the ad list request, and the campaign comparison after it would show "[]" against "[101, 102, 103]". Neither message says that the updater never finished. In the two ad check tests the silent timeout flows on into loadChecked, which is worse still.

loadChecked has the same shape. It polls the AtomicReference up to 200 times, idling the main looper each round, and then returns result.get(), which is null if neither onContextLoaded nor onLoadFailed ever ran. Each test casts that result straight away. A null cast passes, and the test then dies with a NullPointerException on loaded.ad or on error.getErrorCode(). That trace points at the assertion line instead of the load that never answered.

The third weakness is the cast itself. adCheckNamingACachedAdLoadsThatAd casts to LoadedAd. If the ad check went wrong and the selector reported an AdException, the test throws a ClassCastException. The one useful fact, the error code, is then lost. The suppressed test has the mirror problem: an unexpected LoadedAd also becomes a ClassCastException, and the campaign that was wrongly loaded goes unreported.

I want each of these to become a JUnit failure with a message. After the polling loop in fetchAdList, if updatedAt() is still 0, the test fails and says that the ad list update did not finish within about 30 s. After the loop in loadChecked, a null result fails the test with a message that names the slot id and the roughly 10 s wait. The comments on both loops currently describe returning without failing or returning null, so they must be rewritten to match. For the type mismatch I add two small helpers next to loadChecked. One expects an ad and fails with the slot and the AdException's error code if the load failed. The other expects a failure and fails with the slot and the loaded ad's campaign id if an ad came back. The tests then call these helpers instead of casting. This needs a static import of Assert.fail beside the existing assertEquals and assertTrue.

I could have put instanceof checks inline in each test. The helpers are better because every future ad check case needs the same pair of outcomes, and the messages stay consistent. I could also have asserted assertNotNull on the result in each test. That would still leave the cast problem and would repeat the slot id by hand. loadChecked keeps its Object return and its signature, so nothing else that calls it is disturbed. The AtomicReference comment, which says the caller casts to the type it expects, stays true because the helpers are now that caller.

Two examples show the difference. Suppose the ad check for "check-cached" answers with a failure whose code is SUPPRESSED. The current test throws a ClassCastException saying AdException cannot be cast to LoadedAd. With the helper, it fails with "Slot check-cached was expected to load an ad but failed with SUPPRESSED". Now suppose no callback arrives for "check-suppressed" within the 200 rounds. The current test throws a NullPointerException from error.getErrorCode(). The new code fails inside loadChecked and reports that slot check-suppressed gave neither a loaded ad nor a failure within about 10 s.

Some edge cases need care. fail throws an AssertionError, so the cast after the instanceof check in each helper only runs when the type is right or the value is the expected one. Null cannot reach the helpers, because loadChecked has already failed on it. The timeout check in fetchAdList reads updatedAt() once more after the loop, under repository.lock like every other read. That is enough: a late update that lands between the last poll and the check simply counts as success. None of the existing assertions change. The campaign id, the request body and the SUPPRESSED code are all still checked the same way, so no check is loosened.

These changes stand in for tests of the harness itself. A broken server or a stuck updater should now show up as a named timeout, and an ad check that goes the wrong way should show up as a message carrying the code or campaign.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Handler;
@@ -137,10 +138,13 @@
         // update() returns before the answer arrives; the loop below waits for it.
         new CacheUpdater(repository, scheduler, new HttpSender(connector),
                 new BeaconParamBuilder(new DeviceInfoProvider(app), device), new EnvironmentInfo(device, config)).update();
-        // Up to 600 rounds of 50 ms, about 30 s; on timeout it returns without failing, and the
-        // test's assertions report the problem.
+        // Up to 600 rounds of 50 ms, about 30 s; on timeout the test fails here, naming the update,
+        // instead of leaving later assertions to trip over the empty starting state.
         for (int i = 0; i < 600 && updatedAt() == 0; i++) {
             Thread.sleep(50);
+        }
+        if (updatedAt() == 0) {
+            fail("The ad list update did not finish within about 30 s; no ad list was fetched");
         }
     }
 
@@ -188,17 +192,40 @@
                     }
                 });
         // Polls up to 200 times 50 ms, about 10 s, idling the main looper each round so callbacks
-        // posted there are delivered; null is returned if neither callback came.
+        // posted there are delivered; if neither callback came, the test fails here naming the slot.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (result.get() == null) {
+            fail("Loading slot " + slotId + " reported neither a loaded ad nor a failure within about 10 s");
+        }
         return result.get();
+    }
+
+    /** Loads the slot and returns the loaded ad, failing with the error code if the load failed instead. */
+    LoadedAd loadExpectingAd(String slotId) throws Exception {
+        Object result = loadChecked(slotId);
+        if (result instanceof AdException) {
+            fail("Slot " + slotId + " was expected to load an ad but failed with "
+                    + ((AdException) result).getErrorCode());
+        }
+        return (LoadedAd) result;
+    }
+
+    /** Loads the slot and returns its failure, failing with the campaign id if an ad was loaded instead. */
+    AdException loadExpectingFailure(String slotId) throws Exception {
+        Object result = loadChecked(slotId);
+        if (result instanceof LoadedAd) {
+            fail("Slot " + slotId + " was expected to fail but loaded campaign "
+                    + ((LoadedAd) result).ad.ccId.campaignId);
+        }
+        return (AdException) result;
     }
 
     @Test
     public void adCheckNamingACachedAdLoadsThatAd() throws Exception {
-        LoadedAd loaded = (LoadedAd) loadChecked("check-cached");
+        LoadedAd loaded = loadExpectingAd("check-cached");
         // The ad check names campaign 102, and the loaded ad must be that cached one.
         assertEquals(102, loaded.ad.ccId.campaignId);
         // The check request's body carries the slot id as JSON.
@@ -207,7 +234,7 @@
 
     @Test
     public void adCheckAnsweringSuppressedGivesSuppressed() throws Exception {
-        AdException error = (AdException) loadChecked("check-suppressed");
+        AdException error = loadExpectingFailure("check-suppressed");
         // A SUPPRESSED answer reaches onLoadFailed with that error code instead of producing a
         // load.
         assertEquals(FiveAdListener.ErrorCode.SUPPRESSED, error.getErrorCode());
